Banner and splash ads give their callers no feedback. If a load fails, the failure is only logged. If the user closes the ad, the container is emptied without notice. If a splash loads but is not ready, nothing happens at all. A screen that reserves space for an ad, or waits on a splash before moving on, therefore cannot tell whether to keep waiting, collapse the space or continue.

Callers of banner and splash should be able to optionally learn when the ad is placed, when it fails and when it is closed. Existing calls should behave exactly as they do now.

The banner and splash helpers share a pattern. Each builds a fresh ad object and attaches an anonymous listener that captures the caller's container. On success the ad is put into that container, and on close the container is emptied with removeAllViews. Every other event ends in a Log.d call. The comments say so plainly. Banner's onAdLoadFailed says the caller "is told nothing". Splash's onAdLoadFailed says the caller "cannot learn of the failure from this helper".

The reward helper is different. It already forwards close, reward and failure to a TradPlusAdListener, so the gap is only in the two view-based helpers.

Callers need this information. For a banner, onAdClosed clears the container, and the code that owns the screen would likely want to shrink or hide the reserved space at that moment. It has no hook to do so.

For a splash, the need is sharper. A splash screen usually waits for the ad to finish before moving to the main content. Here the caller learns neither that the ad closed nor that it failed. The onAdLoaded path also has a silent dead end: if splashAd.isReady() returns false, nothing is shown and nothing is reported.

I could reuse TradPlusAdListener, but it is shaped around the reward flow. It has onAdReward, which means nothing for a banner or splash, and it lives outside this file, so I would rather not widen it. A small callback type declared in this class fits better. It gets onAdShown, onAdFailed(String) and onAdClosed. It is nested in the class so that Kotlin and Java callers reach it as TradPlusAdUtil.TradPlusViewAdListener. Its onAdFailed uses the same string format the reward path already uses: the error code, one space, then the message. A caller that handles both kinds of ad can treat the strings the same way.

The existing three-argument signatures of showBanner and showSplash must stay. The application code calls showBanner(activity, AdConfig.tradPlusBannerId, adContainer) and showSplash(activity, AdConfig.tradPlusNativeId, adContainer), and those calls must compile and behave as before. So each helper gains a four-argument form that takes the listener. The three-argument form becomes a one-line delegate that passes null. There is only one four-argument overload per method, so a literal null does not make the call ambiguous.

Because null is the default, every place that touches the listener checks for it first. That is not a defensive extra; it is what makes the old signatures keep their behaviour. With a null listener the code runs exactly as today: the same addView, the same removeAllViews, the same showAd and the same log lines in the same order.

Where each callback fires matters. For the banner, onAdShown fires right after container.addView(tpBanner) inside onAdLoaded. The view is then already in the hierarchy, so a caller that reacts by making the container visible sees the banner in it. onAdClosed fires after container.removeAllViews(), so the container is already empty when the caller is told. onAdFailed fires from onAdLoadFailed with info.getErrorCode() + " " + info.getErrorMsg(). The log line keeps its bracketed form, and the comment that claims the caller is told nothing has to be rewritten.

For the splash, onAdLoaded gets an else branch. When isReady() is true, the ad is shown into the container and onAdShown follows. When it is false, the listener receives onAdFailed with a fixed message, "splash not ready". That is the case where, today, a waiting caller hangs forever. Treating it as a failure lets the caller continue to its content. A plain text message without a numeric code is acceptable here because no SDK error object exists in that branch. onAdLoadFailed forwards the code and message. onAdClosed notifies after emptying the container, mirroring the banner.

Take a banner whose load fails with code 5 and message "timeout". Under the present lines the only effect is a log entry: showBanner onAdLoadFailed() [5 timeout]. Under the new lines the same log entry appears, and a supplied listener also receives onAdFailed("5 timeout"). That is the same string the reward path would give for an equivalent failure. With a null listener only the log entry appears, as today.

Now take a splash whose onAdLoaded arrives while isReady() is false. Today the container stays empty and only showSplash onAdLoaded() is logged. Under the new lines the same log line appears, and the listener gets onAdFailed("splash not ready"). If isReady() is true, the splash is shown into the container and the listener gets onAdShown before the log line.

Some behaviour I deliberately leave unchanged. Repeated showBanner calls still stack banners in the container. Closing still clears all children, not just the ad. Clicks and impressions are still only logged. Changing any of those would alter what current callers get. The new callbacks report the events without changing what happens to the views. The top-of-file comment describes banner and splash going into the container and being emptied on close, and that stays true.

The SDK probably delivers these listener calls on the main thread, since the existing code already touches views from them. The new callbacks inherit that, so callers can update UI from them. That is worth confirming against the SDK before relying on it.

Tests should pin down several things. With a null listener, the banner and splash paths call addView, removeAllViews and showAd exactly as before. A banner load failure yields onAdFailed with the code and message joined by one space. onAdShown comes only after the banner has been added or the splash has been shown. A not-ready splash reports onAdFailed("splash not ready") and never calls showAd. onAdClosed comes after the container has been emptied, for both ad kinds.

@@ -28,6 +28,30 @@
     private static final String TAG = "TradPlusAdUtil";
 
     /**
+     * banner 和开屏广告的回调
+     * <p>
+     * 回调来自广告 SDK 的监听器，调用方传 null 表示不关心这些事件
+     */
+    public interface TradPlusViewAdListener {
+        /**
+         * 广告已放入容器
+         */
+        void onAdShown();
+
+        /**
+         * 广告加载失败或无法展示
+         *
+         * @param error 错误码和错误信息，用一个空格分隔
+         */
+        void onAdFailed(String error);
+
+        /**
+         * 广告被关闭，容器已被清空
+         */
+        void onAdClosed();
+    }
+
+    /**
      * 初始化TradPlus
      *
      * @param context  上下文
@@ -53,6 +77,19 @@
      * @param container        容器
      */
     public static void showBanner(Context context, String codeId, final ViewGroup container) {
+        showBanner(context, codeId, container, null);
+    }
+
+    /**
+     * 显示一个banner广告，并把展示、失败和关闭事件通知调用方
+     *
+     * @param context          上下文
+     * @param codeId           广告位id
+     * @param container        容器
+     * @param listener         回调，可以为 null
+     */
+    public static void showBanner(Context context, String codeId, final ViewGroup container,
+                                  final TradPlusViewAdListener listener) {
         Log.i(TAG, "showBanner: ");
         // A new banner is built on every call. It is final so that the listener can add this same
         // view once it loads.
@@ -68,6 +105,9 @@
                 // This clears the whole container, so any other child views held there are removed
                 // along with the banner.
                 container.removeAllViews();
+                if (listener != null) {
+                    listener.onAdClosed();
+                }
 
                 Log.d(TAG, "showBanner onAdClosed() ");
             }
@@ -79,8 +119,11 @@
 
             @Override
             public void onAdLoadFailed(TPAdError info) {
-                // A load failure is only logged: the container stays as it was and the caller is
-                // told nothing.
+                // The container stays as it was. A listener, if given, receives the code and
+                // message joined with one space, the same format the reward ad uses.
+                if (listener != null) {
+                    listener.onAdFailed(info.getErrorCode() + " " + info.getErrorMsg());
+                }
                 Log.d(TAG, "showBanner onAdLoadFailed() [" + info.getErrorCode() + " " + info.getErrorMsg() + "]");
             }
 
@@ -89,6 +132,9 @@
                 // The banner is attached only after a successful load. Calling showBanner again
                 // adds a second banner beside any that is already there.
                 container.addView(tpBanner);
+                if (listener != null) {
+                    listener.onAdShown();
+                }
                 Log.d(TAG, "showBanner onAdLoaded()  ");
             }
         });
@@ -203,6 +249,19 @@
      * @param container        容器
      */
     public static void showSplash(Context context, String codeId, final ViewGroup container) {
+        showSplash(context, codeId, container, null);
+    }
+
+    /**
+     * 显示一个 开屏广告，并把展示、失败和关闭事件通知调用方
+     *
+     * @param context          上下文
+     * @param codeId           广告位id
+     * @param container        容器
+     * @param listener         回调，可以为 null
+     */
+    public static void showSplash(Context context, String codeId, final ViewGroup container,
+                                  final TradPlusViewAdListener listener) {
         Log.i(TAG, "showSplash: ");
         final TPSplash splashAd = new TPSplash(context, codeId);
         splashAd.setAdListener(new SplashAdListener() {
@@ -219,17 +278,26 @@
 
             @Override
             public void onAdLoadFailed(TPAdError tpError) {
-                // Only logged: the container is left untouched and the caller gets no notice, so
-                // it cannot learn of the failure from this helper.
+                // The container is left untouched. A listener, if given, receives the code and
+                // message joined with one space.
+                if (listener != null) {
+                    listener.onAdFailed(tpError.getErrorCode() + " " + tpError.getErrorMsg());
+                }
                 Log.d(TAG, "showSplash onAdLoadFailed() called with: error = [" + tpError.getErrorCode() + " " + tpError.getErrorMsg() + "]");
 
             }
 
             @Override
             public void onAdLoaded(TPAdInfo info, TPBaseAd ad) {
-                // Once ready, the splash is shown directly into the caller's container.
+                // Once ready, the splash is shown directly into the caller's container. If it is
+                // not ready, nothing is shown and a listener is told so it does not wait forever.
                 if (splashAd.isReady()) {
                     splashAd.showAd(container);
+                    if (listener != null) {
+                        listener.onAdShown();
+                    }
+                } else if (listener != null) {
+                    listener.onAdFailed("splash not ready");
                 }
                 Log.d(TAG, "showSplash onAdLoaded() ");
             }
@@ -239,6 +307,9 @@
                 // Empties the entire container on close, including any views the caller had put
                 // there.
                 container.removeAllViews();
+                if (listener != null) {
+                    listener.onAdClosed();
+                }
                 Log.d(TAG, "showSplash onAdClosed() ");
             }
         });
